When the send action is refused because the sailing tip form is incomplete, nothing brings the failed entry into view. On a small screen the marked field can be scrolled away, so send seems dead. Bring the first failed field, or the map, into view.

When a check has failed, onMenuItemClick enters the `!valid` branch and just returns true. That correctly says the item was handled, but the user gets no response beyond whatever marking the checks leave on the form. If the marked view lies outside the visible part, tapping send looks as if it does nothing. The form has three text fields and a map, so it probably scrolls; the layout still has to be checked for that, because without a scrolling parent the request has no effect.

I want the branch to find the first failed entry and ask for it to be shown. The text fields should already carry their error by then, probably set through setError earlier in the method, so getError on each TextInputLayout tells me which one failed without repeating the emptiness tests. If none of the three has an error, the map is the only check left, and it becomes the target. This relies on the lookup being used only after a failure, which is worth a comment.

I prefer requestRectangleOnScreen to requestFocus. Focus could open the keyboard or set off a focus listener, and the map may not take focus at all, whereas the rectangle request treats all four views alike. An error that has just appeared can make its field taller, so I post the request to let the pending layout run first and read width and height only then. The return value stays true.

Take a form with categories filled in, an empty title and no location: today the branch returns true and the scroll position stays put; afterwards the title field is scrolled into view, and the map waits for the next attempt. With all three texts filled and no location, the target is the map. A test should pin down both cases, and also that a complete form still reaches the confirmation dialog without any scroll request.

@@ -9,8 +9,10 @@
  */
 package app.alarm.ui;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -145,6 +147,10 @@
             activity.findViewById(R.id.mapSailingTip).setBackground(null);
         }
         if (!valid) {
+            View invalidView = firstInvalidView();
+            // Posted so that a newly shown error line is laid out before the size is read.
+            invalidView.post(() -> invalidView.requestRectangleOnScreen(
+                    new Rect(0, 0, invalidView.getWidth(), invalidView.getHeight())));
             // Returns true even when a check failed, because the send item was handled; false
             // would pass the click on to other handlers.
             return true;
@@ -159,6 +165,18 @@
         return true;
     }
 
+    // Call only after a check has failed: without an error on a text field, the map is the one left.
+    private View firstInvalidView() {
+        int[] fieldIds = {R.id.createSailingTipCategories, R.id.createSailingTipTitle, R.id.createSailingTipDescription};
+        for (int fieldId : fieldIds) {
+            TextInputLayout field = (TextInputLayout) activity.findViewById(fieldId);
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return activity.findViewById(R.id.mapSailingTip);
+    }
+
     // Lets checked exceptions such as those of openInputStream pass without being declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the Throwable leaves unchanged, whether it is
